Seven calls in the live investment interface declare their payload as Object, so Gson turns every number in it into a Double. A large integer id can come back rounded, and a small count prints as 12.0. Callers have no way to get the digits the server sent.

For each of those seven calls, offer a way to receive the payload as an untouched Gson JSON tree, from the same endpoint with the same request. The existing calls must keep their names, types and results, so that screens can move over one at a time. Document how a null payload looks in the new form.

The calls that matter here are getLiveMsgs, deleteLiveMessage, doReward, getStaticConfig, getGiftList, checkLiveRedPacket and checkRewardPwd. Each returns a Flowable of DataResponse<Object>, and the header comment says what follows from that: Gson picks a LinkedTreeMap, an ArrayList, a Double, a String or a Boolean. Inspecting the runtime type, as the comment advises, tells a caller which of these arrived, but it cannot restore what was lost on the way. By default Gson has a single representation for a number read into Object, and that is Double.

Two values show the damage. Suppose a payload holds an id of 9007199254740993, which is 2^53 + 1. Through getGiftList the map holds the Double 9007199254740992, so the id is off by one before any caller sees it. Suppose it also holds a count of 12. The map then holds 12.0, and String.valueOf gives "12.0". With a JsonElement payload, Gson keeps the number's text, so getAsLong on the first gives 9007199254740993 and getAsString on the second gives "12". I don't know that the server sends ids that large today. The declared type should not be what decides whether they survive, though.

The obvious cure is to change Object to JsonElement in the existing signatures, and I reject it. ApiLiveClient holds an instance of this interface, and its code probably passes these payloads on as maps and lists. A changed type argument would break it at compile time or, after a cast, at run time. Bean classes such as the ones getTotalReward and getLiveRedPacket already use would be nicer still, but they need the field names of seven payloads, and nothing here states them. Guessing at a server's fields is worse than handing over the tree.

A single generic method that lets the caller choose the payload type is no option either, because Retrofit rejects a service method whose return type contains a type variable. Java also won't overload on return type alone. That leaves a separately named counterpart for each call. I use the suffix AsJson throughout, so the name follows from the original, and I place each one next to the call it mirrors or with its near neighbours. JsonElement is written fully qualified, as JsonObject already is in these signatures.

On the wire nothing should differ. Each counterpart carries the same path as its original and takes the same JsonObject body, and getStaticConfigAsJson takes no argument, just as getStaticConfig does. BasicTokenParamsInterceptor may replace the body before it is sent. It probably works on the request and not on the Java method, so it should treat both forms alike, but that is worth confirming. ApiLiveCreator passes the interface class to a builder, so Retrofit supplies the new methods itself. Only a handwritten implementation, such as a test fake, would need extending.

Null needs care. With Object, a JSON null payload becomes a Java null. With JsonElement, Gson produces JsonNull instead, so a plain null check passes and a following getAsJsonObject throws. A payload missing from the response probably still leaves a Java null, depending on how DataResponse is populated. The header therefore tells callers to test for both null and isJsonNull().

There is also a risk of misuse. deleteLiveMessageAsJson and doRewardAsJson are not ways to re-read an earlier result: each sends the operation again. Someone who wants exact numbers from doReward might be tempted to call it and then its counterpart, which would submit two rewards. The comments on those two methods say that one replaces the other. The header also has to explain why both forms exist, since otherwise the next reader will see needless duplicates.

A test can use a canned response body with the real converter. It should pin down that the large id and the 12 survive exactly through an AsJson call, that the same body through the Object call still gives Doubles, and that an explicit null arrives as JsonNull. It should also compare the path and body of each pair, because a mistyped path among the seven is the likeliest mistake and the compiler will not catch it.

@@ -3,7 +3,11 @@
  * investment base URL. Requests with arguments send a Gson JsonObject that the Gson converter
  * writes as a JSON body, and BasicTokenParamsInterceptor may replace that body before it is sent.
  * Where the payload type is Object, Gson fills it with a LinkedTreeMap, an ArrayList, a Double, a
- * String or a Boolean, so callers must inspect its runtime type.
+ * String or a Boolean, so callers must inspect its runtime type. Every number becomes a Double
+ * there, so an integer beyond 2^53 may be rounded and 12 prints as 12.0. Each of those calls has a
+ * counterpart ending in AsJson that sends the same request but hands back the payload as a Gson
+ * JsonElement, whose numbers keep the digits the server sent. A JSON null payload is then JsonNull
+ * and not a Java null, so callers must test for both null and isJsonNull().
  */
 package tv.yixia.bobo.livekit.network;
 
@@ -29,6 +33,18 @@
     @POST("user/delLiveMessage")
     Flowable<DataResponse<Object>> deleteLiveMessage(@Body com.google.gson.JsonObject body);
 
+    /**
+     * Same request as getLiveMsgs, with the payload kept as a JSON tree.
+     */
+    @POST("user/getLiveMessage")
+    Flowable<DataResponse<com.google.gson.JsonElement>> getLiveMsgsAsJson(@Body com.google.gson.JsonObject body);
+
+    /**
+     * Replaces deleteLiveMessage where the JSON tree is wanted; calling both deletes twice.
+     */
+    @POST("user/delLiveMessage")
+    Flowable<DataResponse<com.google.gson.JsonElement>> deleteLiveMessageAsJson(@Body com.google.gson.JsonObject body);
+
     @POST("user/getTotalReward")
     Flowable<DataResponse<List<RewardInfo>>> getTotalReward(@Body com.google.gson.JsonObject body);
 
@@ -40,6 +56,12 @@
 
     @POST("user/doReward")
     Flowable<DataResponse<Object>> doReward(@Body com.google.gson.JsonObject body);
+
+    /**
+     * Replaces doReward where the JSON tree is wanted; calling both submits two rewards.
+     */
+    @POST("user/doReward")
+    Flowable<DataResponse<com.google.gson.JsonElement>> doRewardAsJson(@Body com.google.gson.JsonObject body);
 
     @POST("user/getTotalRewardLog")
     Flowable<DataResponse<List<RewardDetail>>> getTotalRewardLog(@Body com.google.gson.JsonObject body);
@@ -57,6 +79,18 @@
     Flowable<DataResponse<Object>> getGiftList(@Body com.google.gson.JsonObject body);
 
     /**
+     * Same request as getStaticConfig, again with an empty body, as a JSON tree.
+     */
+    @POST("info/staticConfig")
+    Flowable<DataResponse<com.google.gson.JsonElement>> getStaticConfigAsJson();
+
+    /**
+     * Same request as getGiftList, with the payload kept as a JSON tree.
+     */
+    @POST("user/getGiftList")
+    Flowable<DataResponse<com.google.gson.JsonElement>> getGiftListAsJson(@Body com.google.gson.JsonObject body);
+
+    /**
      * Unlike the other red-packet calls, the payload here is a bare String.
      */
     @POST("user/generateLiveRedPacket")
@@ -65,9 +99,21 @@
     @POST("user/checkLiveRedPacket")
     Flowable<DataResponse<Object>> checkLiveRedPacket(@Body com.google.gson.JsonObject body);
 
+    /**
+     * Same request as checkLiveRedPacket, with the payload kept as a JSON tree.
+     */
+    @POST("user/checkLiveRedPacket")
+    Flowable<DataResponse<com.google.gson.JsonElement>> checkLiveRedPacketAsJson(@Body com.google.gson.JsonObject body);
+
     @POST("user/getLiveRedPacket")
     Flowable<DataResponse<GetLiveRedPacketResponse>> getLiveRedPacket(@Body com.google.gson.JsonObject body);
 
     @POST("user/checkRewardPwdStatus")
     Flowable<DataResponse<Object>> checkRewardPwd(@Body com.google.gson.JsonObject body);
+
+    /**
+     * Same request as checkRewardPwd, with the payload kept as a JSON tree.
+     */
+    @POST("user/checkRewardPwdStatus")
+    Flowable<DataResponse<com.google.gson.JsonElement>> checkRewardPwdAsJson(@Body com.google.gson.JsonObject body);
 }
